The select bean carries the phone-type list with nested ROM entries and the section list with nested sub-sections, but it offers no way to find an entry by its id. Anyone holding a phone_type_id, rom_id or section fid has to walk the nested lists by hand, and must handle a missing list or a missing match each time. I want the bean to answer "which entry has this id?" for phone types, ROMs, sections and sub-sections. It should return nothing, rather than fail, when the id or a list is absent.

The bean is a plain holder for a server reply. It has errCode, errMsg and totalpage as strings, plus two lists. phone_list holds PhoneList objects, and each of those has a rom_list of RomList entries. section_list holds SectionList objects, and each of those has a sub list of Sub entries. Every identifier in the tree is a String: phone_type_id, rom_id, and fid on both SectionList and Sub. Apart from the getters and setters on the two static nested classes and the toString methods, the bean has no behaviour.

That is thin for what the bean is used for. In the program it feeds selection screens. One activity copies phone_list and section_list into adapters, and the submit activities pick out phone_list or section_list once errCode is "0". A selection screen usually needs to go from a chosen id back to the full entry: its display name, or the ROM list that belongs to a phone type. With the current class every such spot must write its own loop over phone_list, then over the chosen phone's rom_list. That loop has to cope with a null list, a null element, and an id that matches nothing. Callers probably do this by position today, but position is fragile once ids come from saved input or a second request.

The gap is in the bean itself. It knows the shape of its own tree, and the lookup has a single sensible meaning. The fix is to give it a small set of find methods. On the outer bean, findPhone takes a phone_type_id and findSection takes a fid. On PhoneList, findRom takes a rom_id. On SectionList, findSub takes a fid. Two outer convenience methods walk both levels at once. findRom(phoneTypeId, romId) finds the phone type and then the ROM under it. findSub(sectionFid, subFid) does the same for sections.

The matching rule follows from the types already in the file. The ids are strings, so I compare with equals on the string exactly as stored, calling it on the argument so a null field in an entry simply fails to match. I deliberately do not parse ids as numbers. The server sends them as strings and the bean keeps them that way, so "07" and "7" are different ids here just as they are in the fields. A null id argument returns null straight away rather than matching entries whose id field is null. Null is not a meaningful id, and matching on it would quietly pick an arbitrary half-filled entry.

When the list is absent, which happens whenever the field was never filled (an error reply, for instance), the method returns null. It does not throw. The same goes for a null element inside a list, which is skipped. If several entries share an id, the first one in list order wins. That matches how a user reads the list top to bottom and keeps the result deterministic.

I place findRom on PhoneList and findSub on SectionList instead of only on the outer bean. A caller that already holds a PhoneList, such as the ROM adapter's source, can then ask it directly without going back to the bean. The outer two-level methods just chain findPhone or findSection with the nested lookup and return null if either step finds nothing. That way the null handling lives in exactly one place per level.

One design I considered was to build maps from id to entry, either lazily or when the lists are set. The lists are public fields that callers assign and read directly, so any cached map could drift out of step with them without notice. These lists are also short, so a linear scan costs nothing worth avoiding. Another option was to return an index instead of the entry. The adapters take the lists themselves, though, and an entry is what a caller wants in order to read rom or name.

The methods only read. The nested types RomList and Sub stay non-static inner classes, and PhoneList and SectionList keep their current getters and setters. No field is renamed, added or removed, so the serialized fields and every existing access under the program's activities are untouched. Because the methods take and return existing types, RomList and Sub only appear in signatures and are never instantiated here. That sidesteps the outer-instance requirement the PhoneList comment already mentions.

Take an example. Suppose phone_list holds two PhoneList entries with phone_type_id "3" and "7", and the "7" entry has a rom_list of RomList entries with rom_id "12" and "15". Today there is no method to call, and a caller writes two nested loops. With the new lines, findPhone("7") returns the second PhoneList and findPhone("07") returns null. findRom("7", "15") returns the second RomList of that phone, and findRom("3", "15") returns null if the "3" entry's rom_list is null or lacks "15". If phone_list itself is null, as it may be after an error reply, findPhone("7") returns null rather than throwing.

The same holds on the section side. Take a section_list with one SectionList of fid "40" whose sub holds Sub entries with fid "41" and "42". findSection("40") returns that section, and findSub("40", "42") returns the second Sub. findSub("41", "42") returns null because no section has fid "41", even though a sub-section does. The two-level lookup never confuses a Sub fid with a SectionList fid.

The comments need to keep pace. The class header describes the tree, so I add a sentence saying that lookups by id walk the lists in order and yield the first match or null. The PhoneList comment gains a note that its rom entries can be looked up by rom_id. The SectionList comment already says "Same pattern as PhoneList", which now covers findSub as well. Each new method gets a short comment stating exactly when it returns null. None of the existing comments becomes false.

A test should pin down several cases: a match in the middle of a list; the first of two duplicates winning; a null id argument; a null list; a null element inside a list; an entry whose id field is null being skipped; and the two-level methods returning null when the outer id misses but the inner id exists elsewhere. It should also check that string ids are compared literally, so "07" does not find "7". Together these fix the contract before any activity starts relying on it.

@@ -1,7 +1,8 @@
 /*
  * Holds two selection lists: phone types, each with a list of RomList entries, and sections, each
  * with Sub entries, plus a string total page count and string error fields. Every class is
- * Serializable, so the whole tree can be written with Java serialization.
+ * Serializable, so the whole tree can be written with Java serialization. Lookups by id walk these
+ * lists in order and return the first entry whose id string matches, or null when nothing does.
  */
 package cn.dradaria.bbs.bean;
 
@@ -16,6 +17,38 @@
     public String totalpage;
 
     /**
+     * Returns the first phone type whose phone_type_id equals the given id, or null when the id is
+     * null, phone_list is null or no entry matches.
+     */
+    public PhoneList findPhone(String phoneTypeId) {
+        if (phoneTypeId == null || this.phone_list == null) {
+            return null;
+        }
+        for (PhoneList phone : this.phone_list) {
+            if (phone != null && phoneTypeId.equals(phone.phone_type_id)) {
+                return phone;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first section whose fid equals the given fid, or null when the fid is null,
+     * section_list is null or no entry matches.
+     */
+    public SectionList findSection(String fid) {
+        if (fid == null || this.section_list == null) {
+            return null;
+        }
+        for (SectionList section : this.section_list) {
+            if (section != null && fid.equals(section.fid)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Non-static and Serializable, so each instance keeps a hidden reference to a
      * CoupleBackSelectBean, which is serialized along with it.
      */
@@ -39,7 +72,8 @@
 
     /**
      * A static nested class whose getters and setters reach the same public fields. Its rom_list
-     * holds RomList objects, which need an outer bean instance to create.
+     * holds RomList objects, which need an outer bean instance to create; findRom looks one of
+     * them up by rom_id.
      */
     public static class PhoneList implements Serializable {
         public String phone_type;
@@ -70,6 +104,22 @@
             this.rom_list = rom_list;
         }
 
+        /**
+         * Returns the first ROM entry whose rom_id equals the given id, or null when the id is
+         * null, rom_list is null or no entry matches.
+         */
+        public RomList findRom(String romId) {
+            if (romId == null || this.rom_list == null) {
+                return null;
+            }
+            for (RomList item : this.rom_list) {
+                if (item != null && romId.equals(item.rom_id)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public String toString() {
             return "PhoneList{phone_type_id='" + this.phone_type_id + '\'' + ", phone_type='" + this.phone_type + '\'' + ", romList=" + this.rom_list + '}';
         }
@@ -107,9 +157,43 @@
             this.sub = sub;
         }
 
+        /**
+         * Returns the first sub-section whose fid equals the given fid, or null when the fid is
+         * null, sub is null or no entry matches.
+         */
+        public Sub findSub(String fid) {
+            if (fid == null || this.sub == null) {
+                return null;
+            }
+            for (Sub item : this.sub) {
+                if (item != null && fid.equals(item.fid)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public String toString() {
             return "SectionList{fid='" + this.fid + '\'' + ", name='" + this.name + '\'' + ", sub=" + this.sub + '}';
         }
+    }
+
+    /**
+     * Finds the phone type by phoneTypeId, then the entry in its rom_list by romId. Returns null
+     * if either step finds nothing.
+     */
+    public RomList findRom(String phoneTypeId, String romId) {
+        PhoneList phone = findPhone(phoneTypeId);
+        return phone == null ? null : phone.findRom(romId);
+    }
+
+    /**
+     * Finds the section by sectionFid, then the entry in its sub list by subFid. Returns null if
+     * either step finds nothing.
+     */
+    public Sub findSub(String sectionFid, String subFid) {
+        SectionList section = findSection(sectionFid);
+        return section == null ? null : section.findSub(subFid);
     }
 
     /**
